Building a RemoteOperationException can hang the calling thread. To find the root message and build the stack trace string, the exception follows the throwable's cause chain until getCause() returns null. A chain that loops back on itself never ends, for example an inner exception whose cause was later set to its own wrapper, or a getCause() override that points back up. The code already admits this risk in a comment. The exception should always be created. Each distinct throwable in the chain should count once. Ordinary chains must keep exactly the messages and traces they produce today.

Two places in this class walk the cause chain of the throwable passed to the constructors. The first is getDetailedErrorString. It loops while throwable.getCause() is not null and returns the message of the last throwable it reaches. The second is constructStackTraceString. It loops the same way, appends the stack frames of every level it passes, and then appends the frames of the final throwable. Both loops end only when some cause returns null. The comment above the loop in getDetailedErrorString says so directly: a chain that loops back on itself would never leave the loop.

Such chains are possible. Throwable.initCause refuses a throwable as its own cause, and getCause() hides the direct self-reference. Nothing stops two throwables from pointing at each other, though. Say an inner IllegalStateException("inner") is built with no cause and then wrapped in RuntimeException("outer", inner). If some code later calls inner.initCause(outer), inner accepts it, because its cause was never set. Now outer leads to inner, which leads back to outer. Subclasses that override getCause() can create the same loop without initCause at all.

Today, passing that outer exception to the single-argument constructor spins forever inside getDetailedErrorString, and the constructor never returns. This class exists to report a failure back to the client, so the hang is as bad as it gets. Callers convert whatever they catch into this exception, for example from a batch transaction in a service and from the transactional adapter. The client gets no error at all, and the server thread is lost. The two-argument constructor calls the same helpers and hangs the same way.

What I want is a single walk of the chain that stops at the first throwable it has already seen. Both methods should then work from that one sequence. I plan a protected helper, getCauseChain. It returns the distinct throwables in order, starting with the one passed in and going outermost to innermost. It stops before adding anything that is already in the list. getDetailedErrorString then takes the message of the last entry. constructStackTraceString appends the frames of every entry in order. That replaces its current split between "every level that has a cause" and "the last one".

The repeat check has to use identity, not equals. Throwable itself does not override equals, but a subclass could, and two different exception objects that compare equal are still two separate levels. An equals-based set would merge them and silently drop a level from the trace. I will wrap an IdentityHashMap with Collections.newSetFromMap. That gives a Set<Throwable> that compares by reference. It has been in the standard library since Java 6, but the file's enhanced for loop only shows that Java 5 or later is in use, so this needs Java 6 at least. The file needs imports for ArrayList, Collections, IdentityHashMap, List and Set.

One alternative is to cap the walk at a fixed depth. That is simpler, but any cap is arbitrary. A real chain deeper than the cap would lose levels, and a short cycle would repeat its frames many times before the cap hits. The visited set gives each distinct throwable exactly one appearance and needs no magic number. Another option is to keep the two loops and give each its own set. That would duplicate the cycle logic in two places that already repeat each other. A shared helper keeps the two views of the chain consistent by construction.

I also need to define what "deepest cause" means once the chain loops. With the helper, the deepest cause is the last distinct throwable reached before the walk would revisit one. In the outer/inner loop above, the chain is outer, then inner, and inner's cause is outer, which is already seen. The root is therefore inner. getLocalMessage becomes "inner" and getThrowableMessage stays "outer". That matches what a reader of the chain would call the root reason, and it matches what the same pair yields without the back-reference.

For ordinary chains nothing may change. Take outer = RuntimeException("outer", IllegalStateException("inner")). The present getDetailedErrorString stops at inner and returns "inner". The new one builds the chain outer, inner and returns the message of inner, which is "inner". The two-argument constructor with "Save failed" still gives "Save failed inner". A chain ending in a message-less cause, such as RuntimeException("outer", new NullPointerException()), still reaches getThrowableMessage on the NullPointerException. That returns its class name, as before, since getThrowableMessage itself is untouched.

The stack trace string must also be byte-for-byte the same for acyclic chains. The present code appends the frames of each throwable that has a cause, then the frames of the one that does not. So it covers every level from t down to the deepest, in that order, each frame followed by "\n". Iterating the chain list covers exactly those levels in exactly that order, with the same per-frame formatting. I am deliberately not adding "Caused by" headers or exception names between levels. Those would change a string the client may already parse or display, and they are a separate matter from the hang.

Null handling should stay as it is. Today a null throwable fails with a NullPointerException on throwable.getCause() inside getDetailedErrorString. I will write the helper's loop as a do-while that adds the throwable and then calls getCause() on it before checking anything. A null t therefore still produces a NullPointerException at the same point, rather than an empty list and an IndexOutOfBoundsException from reading its last entry. The loop condition checks that the next cause is non-null and not yet seen. So the list always holds at least the throwable passed in, and reading its last element is safe for any non-null argument.

The comments need to stay truthful. The comment in getDetailedErrorString that warns about an endless loop becomes false, so it goes, and the Javadoc there should describe the deepest distinct cause. The comment in the single-argument constructor talks about "the deepest cause's message". It should say that a chain looping back on itself stops at the last distinct cause. constructStackTraceString's Javadoc and its inline comment describe walking to the deepest nested cause and handling the final one separately. Both need rewording, because that special case disappears.

Callers are unaffected in signature and in results. The constructors keep their parameters. getDetailedErrorString, getThrowableMessage and constructStackTraceString keep their protected signatures and return types, so any subclass overriding them still compiles. The new helper is protected as well, so a subclass could adjust how the chain is gathered. The property getters and setters are untouched, and so is the version string.

A test should pin down the cycle case. Build inner with no cause, wrap it as outer, then call inner.initCause(outer). Constructing RemoteOperationException(outer) must return. The result should give "inner" for getLocalMessage, "outer" for getThrowableMessage, and RuntimeException's name for getThrowableClass. Its stack trace string should equal the concatenation of outer's frames and inner's frames, each exactly once. The two-argument form with the same chain should give "Save failed inner". The existing cases for plain nested chains and the NullPointerException fallback should keep passing unchanged, and they guard against any drift in the acyclic behaviour.

One more edge case is a throwable whose getCause() returns itself through an override. The chain then holds only that throwable, the root message is its own, and its frames appear once. That is the sensible reading, and the old code handled it by looping forever.

@@ -1,4 +1,10 @@
 package atg.flex.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RemoteOperationException extends RuntimeException {
     
@@ -95,7 +101,7 @@
         super(t);
 
         // Uses the deepest cause's message, so a wrapped failure shows its root reason rather than
-        // the wrapper's text.
+        // the wrapper's text. A chain that loops back on itself stops at its last distinct cause.
         setLocalMessage(getDetailedErrorString(t));
         setThrowableClass(t.getClass().getName());
         setThrowableMessage(getThrowableMessage(t));
@@ -131,18 +137,17 @@
     }
 
     /**
-     * Creates a string with the message from the deepest cause exception found.
+     * Creates a string with the message from the deepest distinct cause exception found.
+     * If the cause chain loops back on itself, the deepest distinct cause is the last
+     * throwable reached before the chain repeats.
      * @param t the Throwable to get message for.
-     * @return the deepest cause exceptions message.
+     * @return the deepest distinct cause exceptions message.
      */
         protected String getDetailedErrorString(Throwable t) {
-            Throwable throwable = t;
-            // Assumes the cause chain ends; a chain that loops back on itself would never leave
-            // this loop.
-            while (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-            return getThrowableMessage(throwable);
+            List<Throwable> chain = getCauseChain(t);
+            // The last entry is the deepest distinct cause; the chain is never empty because it
+            // always starts with t itself.
+            return getThrowableMessage(chain.get(chain.size() - 1));
         }
 
     protected String getThrowableMessage(Throwable t) {
@@ -155,24 +160,38 @@
         }
 
     /**
+     * Collects the given throwable and its nested causes, outermost first. Each throwable
+     * appears once: the walk stops at the first cause that is already in the list, so a
+     * cause chain that loops back on itself still ends. Throwables are compared by identity.
+     * @param t the Throwable whose cause chain to collect.
+     * @return the distinct throwables of the chain, starting with t itself.
+     */
+        protected List<Throwable> getCauseChain(Throwable t) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable throwable = t;
+            do {
+                seen.add(throwable);
+                chain.add(throwable);
+                throwable = throwable.getCause();
+            } while (throwable != null && !seen.contains(throwable));
+            return chain;
+        }
+
+    /**
      * Constructs a string showing the contents of stack trace for the given throwable,
      * including its nested causes, and stores it as the stackTraceString property.
+     * Each distinct throwable in the cause chain contributes its frames exactly once,
+     * even when the chain loops back on itself.
      * @param t The throwable instance for which to construct a stack trace.
      */
         protected void constructStackTraceString(Throwable t) {
             StringBuffer buf = new StringBuffer();
-            Throwable throwable = t;
-            // Walk down to the deepest nested cause, appending each level's stack trace
-            while (throwable.getCause() != null) {
+            // Append each distinct level's stack trace, from t down to the deepest cause
+            for (Throwable throwable : getCauseChain(t)) {
                 for (StackTraceElement ste : throwable.getStackTrace()) {
                     buf.append(ste.toString() + "\n");
                 }
-                throwable = throwable.getCause();
-            }
-            // The deepest cause has no further cause, so the loop above skips it and its frames
-            // are added here.
-            for (StackTraceElement ste : throwable.getStackTrace()) {
-                    buf.append(ste.toString() + "\n");
             }
             setStackTraceString(buf.toString());
         }
